The fund-manager search gives the user little to go on when there are no rows to show. While a request is running the list shows a blank 200-unit gap, which looks like a broken page. When a search finds nothing, the user gets only a picture, with no words and nowhere to go, although the footer under real results offers a way to the fund home page. We want loading to look like manager rows on their way, and an empty result to say so and offer the same route to the fund home page. The footer must keep its current text and destination.

The list body has three states, and two of them are weak. `loadingBlock` builds one `View` that centres its content in a row 200 units tall, but that `View` has no children, so nothing is drawn. `emptyBlock` builds one `Image` of 123 by 100 and stops there. Only the branch with manager rows carries text and something to tap.

The loading gap misleads because blank space is also what a failed or stuck page looks like. The centring attributes suggest that a spinner or a label was meant to go inside, but as it stands they centre nothing. The user cannot tell from the list that a request is in flight.

The empty state has a different problem. The only sign that the search found nothing is a remote image, so if that image loads slowly or fails, this state is blank too. Even when it loads, the user has no next step. The footer under the manager rows already has one, because its tip opens the fund home page, and someone whose search found nothing needs that route at least as much.

For loading I choose static placeholder rows rather than a spinner or a "loading" label. A spinner inside the 200-unit box would fix the silence, but the box would still be swapped for rows of another height when the data arrives. Placeholder rows as tall as a manager cell make the first real row take the place of the first placeholder, so the content does not shift at that point.

That only works if both heights stay equal. The manager cell uses `ctx.scaleLimitedGear5(60f)`, so I name the 60f as `MANAGER_ROW_HEIGHT` and pass it through the same scaling call in both blocks. If someone later changes the row height, the placeholder follows. Writing 60f a second time would let the two drift apart without any compile error.

Each placeholder row holds two bars, 96 by 14 and 180 by 10, with a gap of 8 between them. Together they take 32 units, so in an unscaled 60-unit row `justifyContentCenter` leaves 14 units above and 14 below. I assume that the real cell shows a name with a smaller line beneath it, which is probably right but should be compared with the cell itself. I leave out an avatar shape, because a wrong guess there would be more jarring than none.

The number of rows is fixed at six. With a scale factor of 1, six rows take 360 units, compared with the 200 blank units of today. A list shorter than that simply scrolls. Working out the count from the list height would need a layout measurement, and a brief placeholder does not justify that.

For the empty result I keep the `Image` exactly as it is and add two siblings below it in the same condition block: the text "暂无搜索结果" and a tappable line that carries the footer's tip. Siblings are enough, since the manager branch also places several views side by side in one condition. A wrapping column would only reindent the image without changing what the user sees. The text also covers the case where the image does not load. It is worth checking that the picture has no caption drawn into it, because the words would then appear twice.

The route to the fund home page currently sits inline in the footer's `tipsClicked` handler as a `RouterJumpUtil.jumpTo` call with a scheme and a `path`. Copying it into the empty state would leave two places that must name the same destination. I move it into a private extension, `jumpToFundHome`, which passes the same pager, scheme and path, and both handlers call it. The tip text gets the same treatment as `FUND_HOME_TIPS`, with its characters unchanged, so the footer reads and behaves as it does today.

Both lambdas now need the search view inside nested builders that have receivers of their own. `vifView` solves this with a `ctx` variable, and `loadingBlock` does the same through `this@loadingBlock`, because its getter is an expression body. `emptyBlock` needs the view only once, in the click handler, so it uses `this@emptyBlock` directly. The names and types of both properties stay the same, so any code that refers to them still compiles.

The tappable line in the empty state is a 44-unit-tall `View` with 16 units of padding on each side, rather than a bare `Text`. Text at size 14 is a thin target, and it sits in a list that also reacts to dragging. The click belongs to that container, so a tap slightly above or below the characters still counts.

Colours need some care, since I do not know of a theme helper to use here. The placeholder bars use a translucent grey, 0x1F888888, which tints both a light and a dark background. The hint is mid grey and the link is mid blue, and both are opaque and should be readable on either background. If the search pages have shared theme colours, these three constants are the ones to replace, and that should be checked on a dark background.

Two examples show the difference. Suppose a search for a name has just been sent, so the loading block is on screen. Today the list contains one empty 200-unit view, and afterwards it contains six rows with two grey bars each. Now suppose that search returns an empty `managers` list. Today the user sees only the 123 by 100 picture, and afterwards the picture is followed by "暂无搜索结果" and "去基金首页，帮你有方法的选择基金", and tapping the second line opens the page that the footer opens.

A test should pin down four things. The loading state renders six rows, each as tall as a manager cell at the same scale. The empty state renders the image, the message and the tip in that order. A tap on the empty-state tip and a tap on the footer tip produce the same jump with the same `path`. Finally, with 50 managers the footer still gives the "仅展示 50 条搜索结果" text, and with 49 it still gives "没有更多了", because the `info` line stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqstock.kuikly.pages.search
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vfor
@@ -16,12 +17,22 @@
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.ScrollerAttr
 import com.tencent.kuikly.core.views.ScrollerEvent
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.feature.search.component.SearchContentFooter
 import com.tencent.qqstock.kuikly.pages.search.components.SearchFuncManagerCell
 import com.tencent.qqstock.kuikly.feature.search.view.CSearchFundView
+
+// 基金经理行高，加载占位行与之保持一致
+private const val MANAGER_ROW_HEIGHT = 60f
+private const val SKELETON_ROW_COUNT = 6
+// 半透明灰，深浅背景下都可见
+private const val SKELETON_COLOR = 0x1F888888L
+private const val HINT_TEXT_COLOR = 0xFF888888L
+private const val LINK_TEXT_COLOR = 0xFF3D7EFFL
+private const val FUND_HOME_TIPS = "去基金首页，帮你有方法的选择基金"
 
 /**
  * Captures the receiver as ctx so the nested builders, whose own receivers are the list, cells and
@@ -44,7 +55,7 @@
                     SearchFuncManagerCell {
                         attr {
                             alignSelfStretch()
-                            height(ctx.scaleLimitedGear5(60f))
+                            height(ctx.scaleLimitedGear5(MANAGER_ROW_HEIGHT))
                             this.manager = manager
                         }
                         event {
@@ -61,19 +72,11 @@
                         // With 50 managers the footer shows the capped "only showing 50" text;
                         // with 49 or fewer it shows the no-more text.
                         info = if (managers.size >= 50) "仅展示 ${managers.size} 条搜索结果" else "没有更多了"
-                        tips = "去基金首页，帮你有方法的选择基金"
+                        tips = FUND_HOME_TIPS
                     }
                     event {
                         tipsClicked {
-                            // Tapping the footer tip routes through the pager to the app-location
-                            // scheme with path hangqing/xuanji.
-                            RouterJumpUtil.jumpTo(
-                                ctx.pager,
-                                "qqstock://GotoAppLocation",
-                                JSONObject().apply {
-                                    put("path", "hangqing/xuanji")
-                                }
-                            )
+                            ctx.jumpToFundHome()
                         }
                     }
                 }
@@ -112,15 +115,34 @@
 }
 
 /**
- * A 200-unit-tall centered row with no children, so loading shows blank space.
+ * Static placeholder rows, each as tall as a manager row, so the list does not shift when the
+ * first real rows replace them.
  */
 val CSearchFundView.loadingBlock: ConditionView.() -> Unit get() = {
-    View {
-        attr {
-            flexDirectionRow()
-            alignItemsCenter()
-            justifyContentCenter()
-            height(200f)
+    val ctx = this@loadingBlock
+    repeat(SKELETON_ROW_COUNT) {
+        View {
+            attr {
+                alignSelfStretch()
+                justifyContentCenter()
+                height(ctx.scaleLimitedGear5(MANAGER_ROW_HEIGHT))
+                paddingLeft(16f)
+            }
+            View {
+                attr {
+                    size(96f, 14f)
+                    borderRadius(4f)
+                    backgroundColor(Color(SKELETON_COLOR))
+                }
+            }
+            View {
+                attr {
+                    size(180f, 10f)
+                    marginTop(8f)
+                    borderRadius(4f)
+                    backgroundColor(Color(SKELETON_COLOR))
+                }
+            }
         }
     }
 }
@@ -132,7 +154,8 @@
 
 /**
  * Shown only after a request was sent, with nothing loading and no managers; the image is centered
- * at a fixed 123 by 100.
+ * at a fixed 123 by 100, followed by a no-result message and a tappable tip that opens the fund
+ * home page.
  */
 val CSearchFundView.emptyBlock: ConditionView.() -> Unit get() = {
     Image {
@@ -143,7 +166,52 @@
             size(123f, 100f)
         }
     }
+    Text {
+        attr {
+            text("暂无搜索结果")
+            fontSize(14f)
+            color(Color(HINT_TEXT_COLOR))
+            alignSelfCenter()
+            marginTop(12f)
+        }
+    }
+    // 点击区域比文字高，便于点中
+    View {
+        attr {
+            alignSelfCenter()
+            justifyContentCenter()
+            height(44f)
+            paddingLeft(16f)
+            paddingRight(16f)
+        }
+        event {
+            click {
+                this@emptyBlock.jumpToFundHome()
+            }
+        }
+        Text {
+            attr {
+                text(FUND_HOME_TIPS)
+                fontSize(14f)
+                color(Color(LINK_TEXT_COLOR))
+            }
+        }
+    }
 } // endregion
+
+/**
+ * Routes through the pager to the app-location scheme with path hangqing/xuanji. Shared by the
+ * footer tip and the no-result tip.
+ */
+private fun CSearchFundView.jumpToFundHome() {
+    RouterJumpUtil.jumpTo(
+        pager,
+        "qqstock://GotoAppLocation",
+        JSONObject().apply {
+            put("path", "hangqing/xuanji")
+        }
+    )
+}
 
 
 val CSearchFundView.managersCondition: () -> Boolean get() = {
